The aarti list test can pass without the list ever opening. It looks for the text it has just tapped, which is already on screen before the tap, and it checks that "Popular" is absent without first establishing that Home has it. The aarti detail part accepts any image that carries the name as its description, so a wrong drawable goes unnoticed. Make the test fail when the tap goes nowhere, when the detail route loses its name or image, or when going back from the detail does not return to the list.

The test named theAartiListOpensAndAnAartiRouteShowsItsNameAndImage taps "ଆରତୀ" and then asserts that a node with the text "ଆରତୀ" is displayed. The tap helper finds its target by that same exact text, so such a node must exist before anything is clicked. The assertion is meant to see the list's title, but the label that was tapped can satisfy it equally well. On its own it says nothing about whether a screen opened.

What is left to carry the test is the check that "Popular" does not exist. That is a good signal only if "Popular" is on Home to begin with, and nothing establishes that. Suppose the heading on Home is reworded and, at the same time, the tap stops navigating. Under the present lines the lookup of "ଆରତୀ" finds the label on Home, the lookup of "Popular" finds nothing, and both assertions pass while the user is still looking at Home. An absence check needs a matching presence check before the action, so I assert that "Popular" exists first.

I also want a signal that does not depend on wording at all. The test already reaches the NavHostController, and the horoscope test already reads the current entry's route from it, so comparing the route before and after the tap is the natural extension. In the scenario above the two values are equal and assertNotEquals fails, even if someone has updated the heading in the test. I compare the two routes instead of writing out the list's route, because all this test cares about is that the destination changed. This assumes that Home is a destination of the same NavHost, which is probably so given that the list is described as replacing it; the first run has to confirm it.

The detail half has a similar gap. It navigates to a path built from the encoded name and R.drawable.aries, then checks a text and a content description that both equal the name. The drawable never enters any assertion. If the route dropped the id, or the screen fell back to some other picture, the description would still be "ଗଣେଶ ଆରତୀ" and the test would still pass, although its name promises the image. Looking at the arguments of the top entry closes the part of this that belongs to navigation: with the new check, the values must include both the decoded name and the aries id.

I do not want to guess the argument keys or whether the id is declared as an integer or a string. So I collect every value in the bundle as text and require the two expected ones to be among them. An id stored as an Int and one stored as a String give the same text, and any extra value that navigation keeps in the bundle does no harm. Bundle.get is deprecated, hence the local suppression. This does not prove which pixels are drawn; comparing rendered images would be far heavier and would break on unrelated styling.

Going back is worth pinning in the same test. After popBackStack the route has to equal the one recorded for the list, the aarti's name has to be gone, the title has to be displayed, and "Popular" still has to be absent. If the detail replaced the list instead of sitting on top of it, the pop would land on Home or nowhere, and the route comparison would catch it. The present lines stop at the detail and would miss that.

Several of these checks need the top entry, so I put that read in one small helper, topEntry, which uses runOnIdle. That waits for pending work and reads the controller on the UI thread, where the navigate call in this test already runs. The horoscope test now goes through the same helper, so both tests read the back stack the same way. Its assertions on the route and the zodiac argument are untouched.

No existing assertion is dropped or loosened. The old title and "Popular" checks stay after the tap, where they now follow an established starting point. The name and description checks also remain, because the arguments show only what reached the route, while those two show that the screen uses the name. The one new dependence on wording is that "Popular" must be found on Home, and that is deliberate: if the heading changes, the test should say so instead of quietly losing its meaning.

@@ -16,6 +16,8 @@
 import com.valvavio.odiadailycalendar.MainActivity
 import com.valvavio.odiadailycalendar.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,9 @@
             .filterIsInstance<NavHostController>().single()
     }
 
+    /** The entry on top of the tab screen's back stack, read on the UI thread once the app is idle. */
+    private fun topEntry() = rule.runOnIdle { navController().currentBackStackEntry!! }
+
     @Test
     fun aSignOpensItsDetailRoute() {
         tap("ରାଶିଫଳ")
@@ -48,7 +53,7 @@
         tap("Taurus (ବୃଷଭ)")
         // The detail route holds the sign's label as its zodiac key; the code has no detail for any
         // key, so the detail shows its spinner.
-        val entry = navController().currentBackStackEntry!!
+        val entry = topEntry()
         assertEquals("horoscope/{zodiac}", entry.destination.route)
         assertEquals("Taurus (ବୃଷଭ)", entry.arguments!!.getString("zodiac"))
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertIsDisplayed()
@@ -57,7 +62,14 @@
 
     @Test
     fun theAartiListOpensAndAnAartiRouteShowsItsNameAndImage() {
+        // The text to tap is the list's title too, so that title alone does not show that the list
+        // opened: Home is told from it by its Popular heading and by the route.
+        rule.onNodeWithText("Popular", useUnmergedTree = true).assertExists()
+        val homeRoute = topEntry().destination.route
+
         tap("ଆରତୀ")
+        val listRoute = topEntry().destination.route
+        assertNotEquals("The tap left the route as it was", homeRoute, listRoute)
         // The list's title replaces Home; the code holds no aarti, so no rows.
         rule.onNodeWithText("ଆରତୀ", useUnmergedTree = true).assertIsDisplayed()
         rule.onNodeWithText("Popular", useUnmergedTree = true).assertDoesNotExist()
@@ -68,5 +80,21 @@
         rule.waitForIdle()
         rule.onNodeWithText(name, useUnmergedTree = true).assertIsDisplayed()
         rule.onNodeWithContentDescription(name).assertIsDisplayed()
+
+        // The description is the name whatever the image is: the drawable is checked in the route's
+        // arguments, as text, so that it does not matter which type holds it.
+        val arguments = topEntry().arguments!!
+        @Suppress("DEPRECATION")
+        val values = arguments.keySet().map { arguments.get(it).toString() }
+        assertTrue("No name in $values", name in values)
+        assertTrue("No image in $values", R.drawable.aries.toString() in values)
+
+        // The detail lies on top of the list: back from it is the list, not Home.
+        rule.runOnUiThread { navController().popBackStack() }
+        rule.waitForIdle()
+        assertEquals(listRoute, topEntry().destination.route)
+        rule.onNodeWithText(name, useUnmergedTree = true).assertDoesNotExist()
+        rule.onNodeWithText("ଆରତୀ", useUnmergedTree = true).assertIsDisplayed()
+        rule.onNodeWithText("Popular", useUnmergedTree = true).assertDoesNotExist()
     }
 }
